The popup from PopPortDetails can hide its action grid through otherDismiss, but it has no matching option for the share rows. A page that supports only some of the share targets has to reach into the popup's individual row views and hide them one by one.

Let a caller say which share rows to show, using the same share indexes that popshareclick already reports, with the other rows taking no space. A later choice should replace the earlier one. Pages that make no choice must see the same rows, indexes and closing behaviour as today.

The popup has one visibility switch. In otherDismiss, the flag sets rl to View.VISIBLE or View.GONE, so a caller can remove the grid as a whole. Nothing comparable exists for the five share rows. They are public properties, so a page could write popMore.rl_cy.visibility itself. That makes the page depend on the popup's view fields, although the listener interface already reports share indexes.

Those indexes exist today only as literals inside onClick: rl_pic passes 0, rl_wechat 1, rl_wechat_c 2, rl_cy 3 and rl_link 4. A visibility option that uses the same numbers needs the same mapping. If I wrote a second when next to the first, the two could drift apart, and a page might then show one row and receive the index of another. I therefore want one ordered list of the rows, called shareRows, and I want both the click handling and the new option to read it.

I make shareRows a private property with a getter instead of a stored list. The rl_ properties are vars that are assigned during construction, so a stored list would have to be filled at the right moment in init, and it would keep old views if a property were ever reassigned. The getter builds the list from the current values, as the present when compares against the current values. Allocating a five-element list on a tap or a configuration call costs next to nothing.

The new function is showShareRows(vararg positions: Int). It goes through all five rows and sets each one to VISIBLE or GONE, depending on whether its index is among the arguments. Because every row is written on every call, a second call fully replaces the first. I considered a boolean per row, in the manner of otherDismiss, but five positional booleans are hard to read at the call site. A function that only hides rows would need a counterpart to bring them back. I choose GONE over INVISIBLE because otherDismiss does the same for the grid, and a hidden row should leave no gap.

In onClick, the when becomes a lookup of the clicked view in shareRows, and the position found is passed to popshareclick. For a tap on rl_cy, the present code calls popshareclick(v, 3); in the new list rl_cy stands at position 3, so the call is identical. For a view that is not a share row, the present when matches no branch and the popup simply closes. In the new code indexOf returns -1, the position >= 0 check skips the listener, and the dismiss still runs. A null view still fails on v!!.

With showShareRows(1, 2), rl_wechat and rl_wechat_c are visible, and rl_pic, rl_cy and rl_link are gone. A tap on rl_wechat_c still reports 2, because the index comes from the fixed list and not from the rows that happen to be visible. Calling the function with no arguments hides all five rows. An index such as 7 matches no row and has no effect of its own; I state this in the doc comment and do not throw, since the option only concerns display.

PortsDetailActivity creates a PopPortDetails in more than one place and calls otherDismiss with true on one and false on another, and TextDetailResult also assigns a fresh instance. These calls still compile, and since none of them uses the new function, no row's visibility is touched there. The choice belongs to one instance, so a page that replaces its popup has to make the choice again. What still has to be checked is how pop_port_more arranges the rows: if they are stacked in a linear container, the remaining rows probably close up cleanly, but rows positioned relative to each other might shift.

A test should pin down the index for each of the five rows, since the order of shareRows now carries that contract. It should also check that showShareRows(1, 2) followed by showShareRows(0) leaves only rl_pic visible, that a call with no arguments hides every row, and that a tap still closes the popup after the listener has been called.

@@ -4,7 +4,8 @@
  * the layout, binds the views, fills the adapter from list and registers the popup as click
  * handler for the grid and the rows, so setOnItemClickListener must be called before the user taps
  * anything. Grid taps go through onItemClick, where an item with id 1 first asks for confirmation,
- * while row taps go through onClick, which passes a share index and closes the popup.
+ * while row taps go through onClick, which passes a share index and closes the popup. A caller that
+ * supports only some share targets can limit the rows with showShareRows.
  */
 package pelvero.app.chen.pop
 
@@ -50,6 +51,13 @@
     var rl_wechat: RelativeLayout
     var rl_wechat_c: RelativeLayout
     var rl_link: RelativeLayout
+
+    /**
+     * The share rows in the order of their share index, from 0 for rl_pic to 4 for rl_link. Both
+     * onClick and showShareRows rely on this order.
+     */
+    private val shareRows: List<View>
+        get() = listOf(rl_pic, rl_wechat, rl_wechat_c, rl_cy, rl_link)
 
     init {
         setContentView(R.layout.pop_port_more)
@@ -117,6 +125,17 @@
         }
     }
 
+    /**
+     * Shows the share rows whose index is in positions and sets all others to GONE. The indexes
+     * are those passed to popshareclick, and an index without a row is ignored. Each call replaces
+     * the previous choice, and a call without arguments hides every share row.
+     */
+    fun showShareRows(vararg positions: Int) {
+        shareRows.forEachIndexed { index, row ->
+            row.visibility = if (index in positions) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Id 1 closes this popup before opening the two-button dialog, and the listener is called
         // only if the positive button is pressed; the negative button just closes the dialog.
@@ -140,24 +159,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Each share row passes its own index: rl_pic 0, rl_wechat 1, rl_wechat_c 2, rl_cy 3,
-        // rl_link 4.
-        when (v!!) {
-            rl_cy -> {
-                listener!!.popshareclick(v, 3)
-            }
-            rl_wechat -> {
-                listener!!.popshareclick(v, 1)
-            }
-            rl_wechat_c -> {
-                listener!!.popshareclick(v, 2)
-            }
-            rl_pic -> {
-                listener!!.popshareclick(v, 0)
-            }
-            rl_link -> {
-                listener!!.popshareclick(v, 4)
-            }
+        // Each share row passes its position in shareRows, whichever rows are visible.
+        val position = shareRows.indexOf(v!!)
+        if (position >= 0) {
+            listener!!.popshareclick(v, position)
         }
         // Runs after every click, whichever view it came from, so the popup closes once the
         // listener has returned.
